The serializer for FashionBankAccount is built on the internals of kotlinx.serialization: the file suppresses the compiler's visibility errors and opts in to the internal API. Those internals carry no stability promise, so a library upgrade can break us at build time or at run time. Please rest it only on API the library offers for hand-written serializers. Serial name, keys, their order, optionality and defaults must stay as they are. It is fine that childSerializers goes away, and that an unexpected element index is reported as a plain SerializationException with its own message.

The trouble starts at the top of the file. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and then opts in to InternalSerializationApi for everything below. Two of the compiler's guards are switched off, and they are switched off for the whole file. Any new use of a hidden library member would slip in here without a word.

What needs that cover is a small set of types: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, StringSerializer and IntSerializer for the child list, and UnknownFieldException for the bad index. The first four come from the kotlinx.serialization.internal package, and the exception class is not public either. They exist so that the library and its compiler plugin can talk to each other. The library may reshape them in any release, and since the visibility errors are silenced, a mismatch could surface as a linkage error at run time instead of a clear compile error.

None of this buys us anything here. The serializer is an ordinary object with a fixed set of six elements, and the public API has a counterpart for each piece. KSerializer is already imported and is the natural supertype. buildClassSerialDescriptor builds a class descriptor from a serial name and a block of element calls. So I can replace the foundation without touching how values are read or written.

The descriptor is the part I want to be most careful with, because formats look up keys and indices through it. I keep the serial name string exactly as it is, and I declare account, bank, holder, id, status and type in that order, each with isOptional = true. That is what the second argument of addElement says today. Element order decides the index, so bank is still 1 and id is still 3. The id element is declared as Int and the other five as String, which matches the present child list with IntSerializer at index 3.

That also explains why childSerializers can go. Its own comment says it has to list the serializers in descriptor order because the descriptor derives its element descriptors from it. This is a second list to keep in step with the first. With buildClassSerialDescriptor the name and the type of an element sit on the same line, so the second list has no job left. It is an override of the internal interface, so it cannot stay as an override once that interface is gone, and keeping it as a loose function would only preserve an internal type of thinking. Its likely caller is the library's own descriptor class; a search for direct calls elsewhere in the program is still worth making.

The callers I know of do not depend on the internal supertype. FashionBankAccount names this object in its Serializable annotation, and its companion returns the object's INSTANCE. Both need an object called FashionBankAccountSerializer that is a serializer for FashionBankAccount, and that remains true when it implements KSerializer directly.

A smaller alternative would be to keep GeneratedSerializer and tidy around it, for instance by narrowing the suppression to single declarations. That would limit the spread but leave the real dependency in place. The opposite extreme is to drop this object and let the plugin generate a serializer from the class. That would reach into FashionBankAccount and give up a file whose behaviour is spelled out on purpose, so I leave it alone. I also keep explicit handling of the structure instead of wrapping the bodies in helper lambdas, because the begin and end calls are public already and reindenting both methods would gain nothing for this goal.

On the decoding side, the loop recognises the end of input by a bare -1. The public name for that value is CompositeDecoder.DECODE_DONE, and using it makes the contract with the decoder readable. While there I bind the index in the when subject, since the mutable decodeElementIndex variable declared ahead of the loop serves nothing beyond carrying the value into the when. The decoding flag stays and ends the loop as before.

Take an input whose only key is account, with the value A. The decoder hands back 0 and then -1. Today the first pass stores A in account and the second sets decoding to false, while id stays 0 and status and type stay empty. Under the new loop the first pass takes the same branch, and the second matches DECODE_DONE, which is -1, so the outcome is the same.

The one visible difference is the failure path. If a decoder returns 6, or a negative marker such as -3, the present else branch throws UnknownFieldException with that index. The new branch throws SerializationException, and for 6 its message begins with "Unexpected element index 6 while decoding" and ends with the descriptor's serial name. UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working. Only code that matches on the hidden class or its message text would notice, which is unlikely because the class is not meant to be visible.

One opt-in remains. The encoding side probably asks the encoder whether it wants defaults, and that query is marked experimental in the library. I replace the internal opt-in with one for ExperimentalSerializationApi. This is a much weaker commitment: the marker covers public API whose shape may still move, and no visibility error has to be suppressed. The header comment needs to follow, since it mentions childSerializers as one of the places that share the indices, and it is a good spot to state the new rule.

A test should pin the descriptor first: its serial name, an element count of six, the name at each index, every element optional, and an integer kind at index 3 with string kinds elsewhere. Next to that, a JSON round trip of a fully populated account and the decoding of an empty object into the default account guard the stored form. A small fake decoder that returns 6 can check that SerializationException is thrown and that the message carries the index. Compiling the file without the suppression is the last check, because any internal type left behind would then be rejected.

@@ -2,39 +2,42 @@
  * Converts FashionBankAccount to and from kotlinx.serialization formats through a six-element
  * descriptor whose keys match the property names. serialize emits each element only when it
  * differs from its default or the encoder wants defaults. deserialize collects elements in any
- * order into locals seeded with the defaults and then constructs the object. The descriptor,
- * childSerializers, both methods and the constructor call all share the indices 0 to 5.
+ * order into locals seeded with the defaults and then constructs the object. The descriptor, both
+ * methods and the constructor call all share the indices 0 to 5.
+ *
+ * Only API that kotlinx.serialization offers to hand-written serializers belongs in this file;
+ * nothing here may depend on the library's internal package.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.dto
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object FashionBankAccountSerializer : GeneratedSerializer<FashionBankAccount> {
+object FashionBankAccountSerializer : KSerializer<FashionBankAccount> {
    /**
     * Marking every element optional lets partial input decode, with absent keys falling back to ""
     * or 0.
+    *
+    * The order of the element calls assigns the indices 0 to 5 that serialize and deserialize use,
+    * and each type must match the encode and decode call made for that index.
     */
    override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("de.melrefen.model.FashionBankAccount", FashionBankAccountSerializer, 6).also { serialDescriptor: PluginGeneratedSerialDescriptor ->
-         serialDescriptor.addElement("account", true)
-         serialDescriptor.addElement("bank", true)
-         serialDescriptor.addElement("holder", true)
-         serialDescriptor.addElement("id", true)
-         serialDescriptor.addElement("status", true)
-         serialDescriptor.addElement("type", true)
+      buildClassSerialDescriptor("de.melrefen.model.FashionBankAccount") {
+         element<String>("account", isOptional = true)
+         element<String>("bank", isOptional = true)
+         element<String>("holder", isOptional = true)
+         element<Int>("id", isOptional = true)
+         element<String>("status", isOptional = true)
+         element<String>("type", isOptional = true)
       }
 
    override fun serialize(encoder: Encoder, value: FashionBankAccount) {
@@ -66,12 +69,6 @@
    }
 
    /**
-    * This array must list the serializers in descriptor order, with IntSerializer at index 3,
-    * because the descriptor derives its element descriptors from it.
-    */
-   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, IntSerializer, StringSerializer, StringSerializer)
-
-   /**
     * The locals mirror the constructor defaults, so any key the input lacks ends up with the same
     * value a default-constructed FashionBankAccount would have.
     */
@@ -83,14 +80,12 @@
       var id = 0
       var status = ""
       var type = ""
-      var decodeElementIndex: Int
       var decoding = true
       // Elements may arrive in any order, and a repeated key overwrites the earlier one. The loop
-      // stops on -1, and any other index outside 0 to 5 throws UnknownFieldException.
+      // stops on DECODE_DONE, and any other index outside 0 to 5 throws SerializationException.
       while (decoding) {
-         decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-         when (decodeElementIndex) {
-            -1 -> decoding = false
+         when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> decoding = false
             0 -> {
                account = compositeDecoder.decodeStringElement(descriptor, 0)
             }
@@ -116,7 +111,9 @@
                type = compositeDecoder.decodeStringElement(descriptor, 5)
             }
 
-            else -> throw UnknownFieldException(decodeElementIndex)
+            else -> throw SerializationException(
+               "Unexpected element index $elementIndex while decoding ${descriptor.serialName}"
+            )
          }
       }
       // The decoder is told the structure has ended before the result is built.
